Numbers printed in the special layout always use '.' as the decimal separator and a space between thousands. A caller cannot get any other convention, such as ',' for decimals and '.' for thousands, without post-processing the returned string. That is fragile because both characters can appear in the output.

The decimal, integer and rounded formatting helpers should optionally take the two separators to use. Every existing call should give exactly what it gives today. Asking for the same character for both separators should be rejected, because the result would be ambiguous.

Today `formatDecimal(BigDecimal, String)` builds a `DecimalFormatSymbols` from the default locale and then overwrites it with `setDecimalSeparator('.')` and `setGroupingSeparator(' ')`. Every special-format path ends up there. That covers `formatDecimal(value)`, `formatDecimalOptional`, `formatIntegerOptional` and `formatRounded` when `isFormatSpecial` is true. The two characters are literals inside the method, so no caller can influence them. A report that needs the usual continental convention would have to call one of these helpers and then swap characters in the result. That swap is error-prone: a naive replace of '.' with ',' followed by ' ' with '.' works, but any other order destroys the number.

The helpers exist to give this program one place where special-layout numbers get their shape. The right fix is to let the separators be passed into that place rather than hard-coded in it. I want a new overload `formatDecimal(BigDecimal value, String patternQtyNumber, char decimalSeparator, char groupingSeparator)` that holds the body the two-argument version has now. The two-argument version shrinks to a single delegation that passes the current characters. To keep those characters in one spot, I add two package-level constants next to `DECIMAL_PATTERN` and `INTEGER_PATTERN`: `DECIMAL_SEPARATOR = '.'` and `GROUPING_SEPARATOR = ' '`. They follow the same non-final, package-private style as the pattern strings.

One alternative the code suggests is to read the separators from the locale, since a `DecimalFormatSymbols` is already built from `Locale.getDefault()`. I reject that. The present code deliberately throws the locale's separators away, and the report output must not change with the machine's locale. Another alternative is a pair of static setters that change the constants globally. That would make one report's choice leak into another generated in the same JVM, so explicit arguments per call are safer.

The new overload must keep all current behaviour apart from the characters. A null value still returns null, and that check comes first, so a null value returns null even with bad separators. The `intValueExact` trick still decides between the given pattern and `DECIMAL_PATTERN`. A format failure is still logged and still falls back to `toPlainString()`. The only new rule is that equal decimal and grouping separators throw an `IllegalArgumentException`. The message names the offending character. With equal separators, "1,234,50" would be unreadable, so failing loudly is better than printing it. I do not validate anything else, such as digits used as separators. That would be guessing at rules nobody has asked for.

DecimalFormat patterns are always written in the non-localized form, with ',' for grouping and '.' for the decimal point. The symbols object only affects output. So `DECIMAL_PATTERN` and `INTEGER_PATTERN` can stay exactly as they are whatever separators the caller picks. That is why I only need to replace the two literal arguments in the setter calls with the parameters.

There is an example comment inside the method, which says 1234.5 gives "1 234.50". That stays true only for the default separators, so I qualify it with that condition rather than leave it misleading for the new overload.

Next I add the public entry points that callers actually use, each as a new overload. The old signatures keep working untouched. `formatDecimal(BigDecimal, char, char)` mirrors `formatDecimal(BigDecimal)` and uses the decimal pattern. `formatDecimalOptional(BigDecimal, boolean, char, char)` and `formatIntegerOptional(BigDecimal, boolean, char, char)` mirror the existing pair. When `isFormatSpecial` is false they return `value.toString()` exactly as now. That means the separators are ignored and are not even checked on that path. I say so in their javadoc, because a caller might otherwise expect the exception for equal separators regardless of the flag.

`formatRounded` gets the same treatment. The current method keeps its signature and javadoc but becomes a one-line delegation to a five-argument overload. The overload holds the existing body: `BigDecimal.valueOf`, the clamp of `precision` to at least 2, `setScale` with `HALF_UP`, and the choice between `formatDecimal` and `bd.toString()`. The two inline comments about 2.675 rounding to 2.68 and the four-decimal cap move along with the body and stay accurate, because the pattern that caps at four decimals is still `DECIMAL_PATTERN`.

Here is a concrete example. `formatRounded(1234.5, 2, true)` today gives "1 234.50", and it still does, since it delegates with '.' and ' '. `formatRounded(1234.5, 2, true, ',', '.')` gives "1.234,50". `formatIntegerOptional(new BigDecimal("1234567"), true, ',', '.')` takes the integer branch, because `intValueExact` succeeds, and gives "1.234.567". The existing call gives "1 234 567". A call with ',' and ',' throws when special formatting is on. The same call with `isFormatSpecial` false returns the plain `toString()`.

None of the callers in the program needs changing. The report generator calls `formatRounded`, `formatDecimalOptional`, `formatIntegerOptional` and `formatDecimal(total)` with their current arities. All of those keep their signatures and, through delegation, their output. The padding helpers used by the export code and the alphanumeric helper used by the report generator are untouched.

A test should pin down several things. The old overloads give byte-identical results for a handful of values: integral, fractional, negative, and one beyond int range that falls back to the decimal pattern. The new overloads produce "1.234,50" and "1.234.567" for the examples above. Equal separators throw `IllegalArgumentException` in the special path but not in the plain path of the optional helpers. A null value still yields null from the new `formatDecimal` overloads. A check that `formatRounded` at precision 6 still prints four decimals with custom separators would confirm the cap travels with the pattern and not with the separators.

@@ -11,6 +11,8 @@
 public class SBStringUtils {
 	static String DECIMAL_PATTERN = "###,##0.00##";
 	static String INTEGER_PATTERN = "###,##0";
+	static char DECIMAL_SEPARATOR = '.';
+	static char GROUPING_SEPARATOR = ' ';
 
 	/**
 	 * Concatenate an array of strings using the given separator
@@ -90,18 +92,34 @@
 	 * @return String result
 	 */
 	 public static String formatDecimal(BigDecimal value, String patternQtyNumber){
+		 return formatDecimal(value, patternQtyNumber, DECIMAL_SEPARATOR, GROUPING_SEPARATOR);
+	 }
+
+	/**
+	 * Formats a value with the given decimal and grouping separators.
+	 * Integral values use the given pattern, all others the decimal pattern.
+	 * @param value value to format, null gives null
+	 * @param patternQtyNumber pattern for integral values, the decimal pattern when null
+	 * @param decimalSeparator character between integer and fraction digits
+	 * @param groupingSeparator character between groups of thousands
+	 * @return String result
+	 * @throws IllegalArgumentException when both separators are the same character
+	 */
+	 public static String formatDecimal(BigDecimal value, String patternQtyNumber, char decimalSeparator, char groupingSeparator){
 		if(value == null)
 			return null;
+		if(decimalSeparator == groupingSeparator)
+			throw new IllegalArgumentException("Decimal and grouping separators must differ: '" + decimalSeparator + "'");
 		
 		 DecimalFormatSymbols s = new DecimalFormatSymbols(Locale.getDefault());
-		 s.setDecimalSeparator('.');
-		 s.setGroupingSeparator(' ');
+		 s.setDecimalSeparator(decimalSeparator);
+		 s.setGroupingSeparator(groupingSeparator);
 		 
 		 DecimalFormat formatter;
 		 try{
 			 // Throws for a nonzero fraction or a value outside int range. Those fall back to the
-			 // decimal pattern, so 5.00 with INTEGER_PATTERN gives "5". 1234.5 gives "1 234.50",
-			 // with two to four decimals.
+			 // decimal pattern, so 5.00 with INTEGER_PATTERN gives "5". 1234.5 gives "1 234.50"
+			 // with the default separators, with two to four decimals.
 			 value.intValueExact();
 			 formatter = new DecimalFormat(patternQtyNumber == null ? DECIMAL_PATTERN : patternQtyNumber);	 
 		 }catch(Exception e){
@@ -129,6 +147,18 @@
 	}
 
 	/**
+	 * Formats a value with the decimal pattern and the given separators.
+	 * @param value value to format
+	 * @param decimalSeparator character between integer and fraction digits
+	 * @param groupingSeparator character between groups of thousands
+	 * @return String result
+	 */
+	public static String formatDecimal(BigDecimal value, char decimalSeparator, char groupingSeparator){
+
+		return formatDecimal(value, null, decimalSeparator, groupingSeparator);
+	}
+
+	/**
 	 * @param value value to format
 	 * @param isFormatSpecial boolean to get the default decimal formatter
 	 * @return String result
@@ -140,11 +170,33 @@
 
 	/**
 	 * @param value value to format
+	 * @param isFormatSpecial boolean to get the default decimal formatter
+	 * @param decimalSeparator decimal separator, used and checked only when isFormatSpecial
+	 * @param groupingSeparator grouping separator, used and checked only when isFormatSpecial
+	 * @return String result
+	 */
+	public static String formatDecimalOptional(BigDecimal value, boolean isFormatSpecial, char decimalSeparator, char groupingSeparator){
+		return isFormatSpecial ? formatDecimal(value, null, decimalSeparator, groupingSeparator) : value.toString();
+	}
+
+	/**
+	 * @param value value to format
 	 * @param isFormatSpecial boolean to get the integer formatter
 	 * @return String result
 	 */
 	public static String formatIntegerOptional(BigDecimal value, boolean isFormatSpecial) {
 		return isFormatSpecial ? formatDecimal(value, INTEGER_PATTERN) : value.toString();
+	}
+
+	/**
+	 * @param value value to format
+	 * @param isFormatSpecial boolean to get the integer formatter
+	 * @param decimalSeparator decimal separator, used and checked only when isFormatSpecial
+	 * @param groupingSeparator grouping separator, used and checked only when isFormatSpecial
+	 * @return String result
+	 */
+	public static String formatIntegerOptional(BigDecimal value, boolean isFormatSpecial, char decimalSeparator, char groupingSeparator) {
+		return isFormatSpecial ? formatDecimal(value, INTEGER_PATTERN, decimalSeparator, groupingSeparator) : value.toString();
 	}
 
 	/**
@@ -154,12 +206,24 @@
 	 * @return the actual formatted result as a string
 	 */
 	public static String formatRounded(double number, int precision, boolean isFormatSpecial){
+		return formatRounded(number, precision, isFormatSpecial, DECIMAL_SEPARATOR, GROUPING_SEPARATOR);
+	}
+
+	/**
+	 * Rounds half up to at least two decimals, formatting with the given separators.
+	 * @param number value to format
+	 * @param precision number of decimals, at least 2
+	 * @param decimalSeparator decimal separator, used and checked only when isFormatSpecial
+	 * @param groupingSeparator grouping separator, used and checked only when isFormatSpecial
+	 * @return the actual formatted result as a string
+	 */
+	public static String formatRounded(double number, int precision, boolean isFormatSpecial, char decimalSeparator, char groupingSeparator){
 		// valueOf uses the double's shortest text, so 2.675 rounds to 2.68. Formatting keeps at
 		// most four decimals: 1.234567 at precision 6 prints "1.2346".
 		BigDecimal bd = BigDecimal.valueOf(number);
 		precision = precision < 2 ? 2 : precision;
 		bd = bd.setScale(precision, RoundingMode.HALF_UP);
 
-		return isFormatSpecial ? formatDecimal(bd, null) : bd.toString();
+		return isFormatSpecial ? formatDecimal(bd, null, decimalSeparator, groupingSeparator) : bd.toString();
 	}
 }
